Picking a photo is lost on screen rotation. When the user picks and crops a picture and then rotates the device, the activity is recreated and comes back with an empty picture. The typed name survives, but the accept button disappears. The old instance also releases the bitmap on the way out, so the user has to go through the whole pick-and-crop flow again. The chosen picture should survive a configuration change like this: it stays on screen, accept reappears when a name is present, and it saves exactly as before. Nothing should change for callers waiting on the activity result.

Right now onCreate always starts from scratch. It assigns `iBitmap = null`, then calls `setButtonsState()`, which makes accept invisible because there is no bitmap. The only way `iBitmap` ever gets a value is through `OnImageSelectionDialogConfirmed`, after the user has gone through an `ImageSelectionDialog` and cropped an image to `PHOTO_CROP_SIZE` on each side. onDestroy releases whatever bitmap is held via `BitmapUtilities.finalizeBitmap`.

On Android, a rotation or other configuration change destroys the activity and builds a new one. The old instance runs onDestroy and frees the bitmap. The new instance runs onCreate and sets `iBitmap` to null. The `EditText` has an id, so the framework restores its text after onCreate. That restoration fires `onTextChanged` and so `setButtonsState()`, but the bitmap is gone by then, so accept stays invisible.

Take an example under the present lines. The user picks a picture and types "anna", so accept is visible. The user then rotates the device. The new screen shows the placeholder image and still reads "anna", but accept is hidden. The old bitmap has been finalized, so it cannot come back. MainActivity starts this screen with `startActivityForResult`, so the user can still cancel, but the picture has to be picked again.

The obvious first idea is onSaveInstanceState, since Bitmap is Parcelable and could go into the Bundle. I don't want that. At 768 by 768 with four bytes per pixel, the bitmap is about 2.3 MB, and saved-state bundles go through a binder transaction whose size limit is far below that. It would also copy the pixels when all we need is to keep the object we already have.

The alternative is to have the same `Bitmap` instance carried over. `Activity.onRetainNonConfigurationInstance` exists for exactly this kind of object that lives across a configuration change. The framework only calls it when the activity is about to be recreated right away, and the next instance reads the value back from `getLastNonConfigurationInstance()` in onCreate. Both are plain platform calls on `Activity`, which this class already extends. They need no new import and no new resources. The API is deprecated in favour of retained fragments, but bringing in fragments for a single field would reshape the class far more than this warrants.

Ownership needs care. The framework calls onRetainNonConfigurationInstance before onDestroy on the old instance. If onDestroy then calls `finalizeBitmap` as it does today, the new instance gets an object that has already been released, probably a recycled bitmap that crashes when it is drawn. So the old instance has to remember that it gave the bitmap away. I'll add a boolean field, `iBitmapRetained`. It is set inside onRetainNonConfigurationInstance only when there is a bitmap to hand over, and onDestroy then skips the finalize call when it is true. On every ordinary exit, such as accept, cancel or back, the framework never calls onRetainNonConfigurationInstance, so the flag stays false and the bitmap is released just as it is now.

In onCreate, the `iBitmap = null` assignment is replaced by reading `getLastNonConfigurationInstance()`. It takes the value only if it is actually a `Bitmap` and falls back to null otherwise. The instanceof test also covers the first launch, where the method returns null. When a bitmap comes back, it is put into `iImage` straight away. `iImage` is already assigned a couple of lines earlier, so it is safe to use there. The flag is cleared so the new instance starts out owning its bitmap. The existing `setButtonsState()` call comes after all of this, so if the name restore ever happened to come first, accept would still be correct. In any case, the later text restore runs `setButtonsState()` again with the bitmap present.

Running the same example under the new lines: the user picks a picture and types "anna", then rotates. The old instance returns the bitmap and marks it retained, and its onDestroy leaves it alone. The new instance gets that same object, shows it, restores "anna", and makes accept visible. Pressing accept then writes the PNG under the internal photos folder and returns `NEW_PHOTO_PATHNAME` exactly as before. A second example is rotating before any picture has been picked. There, onRetainNonConfigurationInstance returns null and leaves the flag false, the new instance sees null, and the screen behaves as it does today.

There are a few edge cases. Suppose the user picks another picture after a rotation. `OnImageSelectionDialogConfirmed` finalizes the previous bitmap, which was the retained one. That is now correct, because the old instance is gone and the new one owns the bitmap. I'll adjust that comment so it says a carried-over pick counts as the previous one. The result code is unaffected: onCreate still calls `setResult(Activity.RESULT_CANCELED)` on every creation, and only a successful accept replaces it. Since a canceled result was the only thing a caller could have got before the rotation, nothing changes for the caller.

One case is deliberately left out of scope. If the rotation happens while an `ImageSelectionDialog` is still open, the new instance's `iImageSelectionDialog` is null, so `onActivityResult` drops the returning result, just as it does today. Carrying a half-finished dialog across would depend on how that class keeps its state, which probably means changes there rather than here. The task only asks that a picture already chosen survives.

The header comment describes what the activity guarantees, so it should gain a sentence saying the chosen picture survives a configuration change. The field comment for `iBitmapRetained` should explain why onDestroy checks it, because without that explanation a later reader might "fix" the skipped finalize and bring back the crash.

A test can pin this down as an instrumentation or Robolectric-style case that recreates the activity. Deliver a bitmap through `OnImageSelectionDialogConfirmed`, type a name, and recreate. The checks are that the new instance shows the same bitmap, that the bitmap is not recycled, and that accept is visible. A second test should finish the activity normally with a bitmap and check that it was finalized, so the usual path still frees its memory. A third should recreate with no bitmap and check that accept stays hidden and the result is still canceled.

@@ -3,7 +3,8 @@
  * delivers a cropped bitmap, and a name is typed in the text field. Accept, shown only when both
  * are present, writes the bitmap as PNG into the internal photos folder under the source folder
  * preference and returns its path in the NEW_PHOTO_PATHNAME extra. The result stays canceled
- * unless that save succeeds.
+ * unless that save succeeds. The chosen picture is handed over to the new instance when the activity
+ * is recreated for a configuration change such as a screen rotation.
  */
 package com.briravex.contactphotosupdater;
 
@@ -36,6 +37,11 @@
 	private ImageView iImage;
 	private Bitmap iBitmap;
 	private ImageSelectionDialog iImageSelectionDialog;
+	/**
+	 * Set when the current bitmap is handed over to the next instance on a configuration change;
+	 * that instance owns it from then on, so onDestroy must not release it.
+	 */
+	private boolean iBitmapRetained;
 	
 	public void onCreate(Bundle saved_instance_state) {
 		super.onCreate (saved_instance_state);
@@ -49,7 +55,12 @@
 		iCancel.setOnClickListener(this);
 		iImage = (ImageView) findViewById(R.id.image);
 		iImage.setOnClickListener(this);
-		iBitmap = null;
+		// A bitmap handed over by the instance destroyed for a configuration change is shown
+		// again instead of starting with an empty picture.
+		Object retained = getLastNonConfigurationInstance();
+		iBitmap = (retained instanceof Bitmap) ? (Bitmap) retained : null;
+		if (iBitmap != null) iImage.setImageBitmap(iBitmap);
+		iBitmapRetained = false;
 		iImageSelectionDialog = null;
 		setButtonsState();
 		// Canceled by default so back, cancel or a failed save all return RESULT_CANCELED; only a
@@ -60,8 +71,17 @@
 	
 	public void onDestroy() {
 		super.onDestroy ();
-		if (iBitmap != null) BitmapUtilities.finalizeBitmap(iBitmap);
+		// A retained bitmap now belongs to the next instance and must stay alive.
+		if ((iBitmap != null) && !iBitmapRetained) BitmapUtilities.finalizeBitmap(iBitmap);
         Main.log(this, "Class destroyed");
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is recreated at once for a configuration change, so the
+		// bitmap reaches the next instance through getLastNonConfigurationInstance.
+		iBitmapRetained = (iBitmap != null);
+		return iBitmap;
 	}
 	
 	private void setButtonsState() {
@@ -115,7 +135,8 @@
 
 	@Override
 	public void OnImageSelectionDialogConfirmed(Bitmap bitmap) {
-		// Releases the previous pick before keeping the new one; clearing iImageSelectionDialog
+		// Releases the previous pick, including one handed over by a former instance, before
+		// keeping the new one; clearing iImageSelectionDialog
 		// stops later results from being forwarded.
 		if (iBitmap != null) BitmapUtilities.finalizeBitmap(iBitmap);
 		iBitmap = bitmap;
